Two stygian doors set side by side as a double door do not act as one. Using either leaf by hand moves only that leaf, so a player has to click twice to open the doorway fully and twice more to close it. A matching pair should open and close together when either leaf is used by hand, from the upper or the lower half. Single doors, doors that merely stand next to each other without forming a pair, and doors of other kinds should keep behaving as they do now. Redstone should still act on each door separately.

The custom block takes its door behaviour from the vanilla DoorBlock. Its constructor sets properties and the registry name, and the method that follows it deals with loot. Nothing beside the constructor handles a player using the door, so a click goes straight to the superclass, which toggles the door at the clicked position and keeps that door's two halves in step. It has no notion of a neighbouring leaf, and that is the whole cause: a double doorway is two independent doors that happen to mirror each other.

The natural place to act is the block's use method, after the superclass has done its work. I let it run first and look at its result, and only when that reports success or consumption do I touch the second leaf. This keeps vanilla in charge of whether a click counts at all, and of the sound. The alternative is to reimplement the toggle and move both doors myself, but that duplicates vanilla behaviour for no gain. The method returns the superclass result unchanged, so the click is reported exactly as before.

Finding the partner follows from the hinge. Facing the way the door faces, a left-hinged door swings on its left edge, so its partner stands to the right, which is the clockwise direction. A right-hinged door has its partner counter-clockwise. Only that one position needs checking. Scanning all four sides would also reach a door behind or on the hinge side, which is not part of the same opening.

Being in that position is not enough, so four things must hold: the neighbour is this same block, it is the same half, it has the same facing, and it has the opposite hinge. The half check matters when two doors stand on ground of different height, because the neighbour at the clicked level is then the other half and the doors do not line up. The hinge check leaves a row of doors all hinged on the same side as separate doors. Since the click may land on either half, comparing like with like also means upper clicks need no special path.

Take a door facing north with a left hinge at 10, 64, 10 and another facing north with a right hinge at 11, 64, 10, both closed. Today, using the first leaves it open and the second closed. With the new behaviour the first opens through the superclass, the clockwise side of north is east, the block at 11, 64, 10 passes all four checks, and its closed state differs from open, so it is set open too. Using the second leaf then searches counter-clockwise, finds the first, and closes both.

Leaves can be out of step, for instance when redstone holds one of them open. I therefore copy the open state of the leaf that was used instead of flipping the partner. If the first leaf is closed and the second is already open, using the first opens it and the second is left alone, with no write at all. Flipping would swap them and keep the pair out of step for good. Reading the used door's state back from the world after the superclass call gives the value to copy, and a guard stops if the block there is no longer this door, since its properties could not be read then.

The partner is written with flag value 10, which is what vanilla uses for a door moved by hand as far as I know. That value still allows shape updates, so the partner's other half should follow through the superclass just as the clicked door's does. The work runs on the client as well as on the server, so the player does not see one leaf lag behind. The partner makes no sound of its own, and one click still gives one sound.

I keep this to hand use. Redstone and mobs reach a door through other superclass methods, and linking those raises separate questions, such as whether a leaf that still has power should close with its neighbour. The loot method stays as it is, with its single-door fallback; the new helpers simply sit after it. The file's header comment describes what the block does, so it should mention pairs as well.

A test should place a mirrored pair for each of the four facings, use each leaf on each half, and check that all four block halves agree afterwards. It should also pin the negative cases: equal hinges, different facings, a vertical offset of one, and a vanilla door as the neighbour. One more case should start with the leaves out of step and expect them to match after one use.

@@ -2,7 +2,8 @@
  * Defines a door block built on the vanilla DoorBlock, with its block item, a render layer set on
  * the client only and an axe harvest setting. Its loot logic lets only the lower half of the
  * two-block door produce items, and falls back to one stack of itself when that half's normal loot
- * is empty.
+ * is empty. When a player uses one leaf of a double door, the mirrored leaf beside it is brought to
+ * the same open state.
  */
 package net.mcreator.newend.block;
 
@@ -19,12 +20,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +71,16 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The superclass has moved this door and played its sound; the twin follows silently, on
+			// the client as well as on the server.
+			if (result.func_226246_a_())
+				moveTwin(world, pos, world.func_180495_p(pos));
+			return result;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The upper half returns an empty list before the superclass is consulted, so breaking
 			// the door yields items once, from its lower half, rather than once per half.
@@ -74,5 +93,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Copies the open state of the given door half to the other leaf of a double door, if any.
+		private void moveTwin(World world, BlockPos pos, BlockState state) {
+			if (state.func_177230_c() != this)
+				return;
+			BlockPos twinPos = pos.func_177972_a(twinSide(state));
+			BlockState twin = world.func_180495_p(twinPos);
+			if (!isTwin(state, twin))
+				return;
+			boolean open = state.func_177229_b(field_176519_b);
+			// Leaves that already agree, for instance after redstone moved one, need no update.
+			if (twin.func_177229_b(field_176519_b) != open)
+				world.func_180501_a(twinPos, twin.func_206870_a(field_176519_b, open), 10);
+		}
+
+		// The twin stands on the side away from the hinge.
+		private static Direction twinSide(BlockState state) {
+			Direction facing = state.func_177229_b(field_176520_a);
+			return state.func_177229_b(field_176521_M) == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+		}
+
+		// Two leaves form a pair when they match in half and facing and mirror each other's hinge.
+		private boolean isTwin(BlockState state, BlockState other) {
+			return other.func_177230_c() == this
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == state.func_177229_b(BlockStateProperties.field_208163_P)
+					&& other.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a)
+					&& other.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M);
+		}
 	}
 }
